The installer cannot change the RS232 link timings: the update interval, transaction delay, write delay, response timeout and open timeout. They start at fixed defaults and are written to the configuration file on a fresh install, but no caller can read or set them the way it can for the web port. Installer screens and silent installs should be able to show and override these five values. Text that is not a whole number, or is negative, should be refused and leave the old value in place.

A configuration file that lacks one of these entries should also stop wiping the value to null. Today that null breaks the next fresh-install save.

The class carries five RS232 timing fields: theUpdateInterval, theTransactionDelay, theWriteDelay, theResponseTimeout and theOpenTimeout. The constructor gives them defaults of 20, 3000, 50, 4000 and 4000. load overwrites them from the stored table, and newInstallSave puts them under the "RS232Power Source." keys. None of them has a getter or setter. A UPS screen or a silent-install answer file can set the UPS type, serial number, port and web port, but it has no way to show or change any timing. The only way to get a non-default timing into the file is to edit the stored table by hand.

There is a second weakness in load. Each timing is assigned with a plain cast of theStorageEntries.get, so a table without, say, "RS232Power Source.WriteDelay" sets theWriteDelay to null. Nothing reads the field except newInstallSave. There, Hashtable.put rejects the null with a NullPointerException, the catch turns that into a false result, and save writes nothing at all. Once I add getters, the same null would also surface to whoever displays the value. So the accessors and a sturdier load belong to the same job.

For the accessors I follow the pattern the class already uses for the web port. getWebPort returns a String and setWebPort takes a String and parses it with Integer.valueOf. Screens and answer files deal in text, so string-in and string-out is the convenient shape for callers. Each new getter returns the field's toString. Each setter goes through one shared private parser. That parser calls Integer.valueOf and then refuses anything below zero by throwing NumberFormatException, with a message naming the rejected text.

Reusing NumberFormatException keeps the failure identical to what setWebPort already gives for bad text. A caller that catches it for the port can treat these setters the same way. Because the parse and the check both happen before the assignment, a rejected value leaves the field as it was. A null argument also ends in NumberFormatException, because Integer.valueOf throws that for null.

I considered adding a separate range per setting, such as a minimum response timeout. The code gives me no basis for any particular bound. The one rule that plainly follows from these being counts of time is that a negative count is meaningless, so the check stops there. Zero stays allowed. I see nothing in the class that says a zero write delay is wrong, and refusing it would be a guess.

For load, I replace the five casts with a small private lookup. It returns the stored Integer when the key is present and otherwise returns the value the field already holds. The cast inside it is kept, so a stored value of the wrong type still throws ClassCastException. That lands in the existing outer catch, exactly as before. The theUpsPort line between the timings keeps its plain cast. An absent COM port is a different matter, outside this task.

With this change, a table missing a timing entry leaves the constructor default or the previously set value. The field never becomes null, so the getter is always safe after load. A later fresh-install save also writes a real number instead of failing. The lookup is an instance method because it reads theStorageEntries, the table load has just filled.

Two concrete cases show the difference. Calling setWriteDelay("75") today is impossible. With the change, theWriteDelay becomes 75, getWriteDelay returns "75", and a fresh-install save stores 75 under "RS232Power Source.WriteDelay". Calling setWriteDelay("-5") throws NumberFormatException and getWriteDelay still returns "50".

The second case is loading a file whose table has the UPS type, web port, password table, contact entries and application directory, but no "RS232Power Source.OpenTimeout". Today that leaves theOpenTimeout null, and the next non-upgrade save aborts without writing. With the change, theOpenTimeout stays 4000 and the save goes through.

There is an upgrade subtlety that must be stated rather than hidden. save only calls newInstallSave when PicardInstaller.isUpgrade() is false, and newInstallSave is the only place that writes the timings. On an upgrade the setters therefore change the in-memory values, and getters report them, but the file keeps what it had. That matches the existing comment in save that port, timeouts and credentials are written only on a fresh install. I am not changing that policy. I am adding a short comment on the timing fields so nobody expects the setters to reach the file during an upgrade.

Nothing else in the class needs to move. The stored keys, value types and table layout are unchanged, so files written before and after read the same way. The constructor defaults stay as they are. The constructor comment about newInstallSave writing the defaults for unset values remains true. The existing uses never touch these fields: the UPS screen sets type, serial and port, and the rules test sets type, port, directory, user and password before saving. Those calls compile and behave as before.

A test should pin down four things. First, a setter followed by a fresh-install save and a reload round-trips the value, for example a write delay of 75. Second, a negative or non-numeric string throws NumberFormatException and leaves the getter at its previous value. Third, "0" is accepted. Fourth, loading a table that lacks one timing key keeps the default, so a subsequent save still writes the file. It would also be worth asserting that on an upgrade the stored timing is left alone even after a setter call. Whether the test harness can toggle PicardInstaller.isUpgrade() still has to be checked.

@@ -34,6 +34,10 @@
     private String theUserPassword;
     private String theContactPerson;
     private String theContactLocation;
+    /**
+     * RS232 link timings; newInstallSave writes them on a fresh install only, so values changed
+     * through the setters do not reach the file during an upgrade.
+     */
     private Integer theUpdateInterval;
     private Integer theTransactionDelay;
     private Integer theWriteDelay;
@@ -149,6 +153,26 @@
 	return theContactLocation;
     }
 
+    public String getUpdateInterval() {
+	return theUpdateInterval.toString();
+    }
+
+    public String getTransactionDelay() {
+	return theTransactionDelay.toString();
+    }
+
+    public String getWriteDelay() {
+	return theWriteDelay.toString();
+    }
+
+    public String getResponseTimeout() {
+	return theResponseTimeout.toString();
+    }
+
+    public String getOpenTimeout() {
+	return theOpenTimeout.toString();
+    }
+
     public String getOSName(String anOSName) {
 	return theOSName;
     }
@@ -203,6 +227,30 @@
 
     public void setContactLocation(String aContactLocation) {
 	theContactLocation = aContactLocation;
+    }
+
+    /**
+     * The timing setters parse like setWebPort and also refuse negative values; either failure
+     * throws NumberFormatException and the old value stays in place.
+     */
+    public void setUpdateInterval(String anUpdateInterval) {
+	theUpdateInterval = parseNonNegative(anUpdateInterval);
+    }
+
+    public void setTransactionDelay(String aTransactionDelay) {
+	theTransactionDelay = parseNonNegative(aTransactionDelay);
+    }
+
+    public void setWriteDelay(String aWriteDelay) {
+	theWriteDelay = parseNonNegative(aWriteDelay);
+    }
+
+    public void setResponseTimeout(String aResponseTimeout) {
+	theResponseTimeout = parseNonNegative(aResponseTimeout);
+    }
+
+    public void setOpenTimeout(String anOpenTimeout) {
+	theOpenTimeout = parseNonNegative(anOpenTimeout);
     }
 
     public void setOSName(String anOSName) {
@@ -269,12 +317,12 @@
 	    theContactPerson = theStorageEntries.get(cContactPersonKey).toString();
 	    theContactLocation = theStorageEntries.get(cContactLocationKey).toString();
 	    theDirectory = theStorageEntries.get(cAppDir).toString();
-	    theUpdateInterval = (Integer)theStorageEntries.get(cUpdateIntervalKey);
-	    theTransactionDelay = (Integer)theStorageEntries.get(cTransactionDelayKey);
-	    theWriteDelay = (Integer)theStorageEntries.get(cWriteDelayKey);
+	    theUpdateInterval = storedInteger(cUpdateIntervalKey, theUpdateInterval);
+	    theTransactionDelay = storedInteger(cTransactionDelayKey, theTransactionDelay);
+	    theWriteDelay = storedInteger(cWriteDelayKey, theWriteDelay);
 	    theUpsPort = (String)theStorageEntries.get(cCOMPortKey);
-	    theResponseTimeout = (Integer)theStorageEntries.get(cResponseTimeoutKey);
-	    theOpenTimeout = (Integer)theStorageEntries.get(cOpenTimeoutKey);
+	    theResponseTimeout = storedInteger(cResponseTimeoutKey, theResponseTimeout);
+	    theOpenTimeout = storedInteger(cOpenTimeoutKey, theOpenTimeout);
 	    theNotifier = (String)theStorageEntries.get(cNotifierKey);
 	    try {
 		// Only the presence of the key matters; its stored value is not examined.
@@ -305,6 +353,19 @@
 	catch(Exception e) {
 	    PicardInstallLogger.debug("Error extracting configuration values:" + e);
 	}
+    }
+
+    /**
+     * Returns the Integer stored under aKey, or aCurrent when the key is absent, so a table without
+     * a timing entry keeps the value the field already had; a value that is not an Integer still
+     * throws ClassCastException.
+     */
+    private Integer storedInteger(String aKey, Integer aCurrent) {
+	Object value = theStorageEntries.get(aKey);
+	if (value == null) {
+	    return aCurrent;
+	}
+	return (Integer)value;
     }
 
     /**
@@ -496,6 +557,18 @@
     }
 
     /**
+     * Parses a timing value with Integer.valueOf, as setWebPort does for the port, and rejects
+     * negative results; for example 75 gives 75, while -5 or 30a2 throw NumberFormatException.
+     */
+    private static Integer parseNonNegative(String aValue) {
+	Integer value = Integer.valueOf(aValue);
+	if (value.intValue() < 0) {
+	    throw new NumberFormatException("Negative value: " + aValue);
+	}
+	return value;
+    }
+
+    /**
      * Back-UPS and Share-UPS (simple), in any letter case, give Simple; every other type gives
      * Smart. A null type throws NullPointerException, which newInstallSave catches as a failure.
      */
